The chart call can only be replayed through the untyped two-argument invoke. Code that already holds a Composer has to cast it to Object and box an Integer that is then thrown away. Add a typed way to replay the stored chart call with just a Composer, and keep invoke working as it does today.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second with intValue() without using the result. It then ORs 1 into changedFlags, runs both flag words through ObjectEquality.updateChangedFlags and calls ChartStyles.chart with every stored field. A caller that wants to re-run the chart from its own composable code must therefore pass two Objects, including a dummy Integer whose value never matters. That hides the real contract, which is simply "give me a Composer", and it loses compile-time checking of the first argument.

I move the flag conversion and the ChartStyles.chart call into a public method, replay(Composer), and make invoke cast, unbox and delegate to it. I could have added an overload of invoke that takes a Composer, but a second invoke beside the Function2 one invites overload confusion. A separately named method states the intent plainly. I keep the ((Integer) second).intValue() line in invoke so that invoke behaves exactly as before, including throwing when the second argument is null or not an Integer.

Both paths compute the flags identically. With changedFlags of 4 and defaultFlags of 0, invoke(composer, 0) passes 5 through updateChangedFlags today. Under the new lines it does the same through replay, and replay(composer) alone also passes 5, with no Integer involved. invoke(composer, null) still fails on the unboxing before anything is composed. A test should check that replay and invoke forward the same converted flag words and the same stored arguments to the chart.

Two comments become stale and need mending. The class header says the flags are transformed only at invoke time. The changedFlags doc says invoke sets the low bit. Both should now refer to the replay rather than to invoke. The class doc's first sentence about invoking with a Composer and an Integer stays true. The trailing return of UnitValue.INSTANCE stays in invoke, because replay returns nothing.

@@ -2,7 +2,8 @@
  * Holds every argument of a ChartStyles.chart call and replays that call when invoked with a
  * Composer and an Integer. Its job is to call the chart again later with exactly the same
  * modifier, style, colors, shape lambdas, text styles, action, elevation and padding. The two flag
- * words are copied unchanged at construction and are transformed only at invoke time.
+ * words are copied unchanged at construction and are transformed only when the call is replayed,
+ * either through invoke or directly through replay with just a Composer.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -27,7 +28,7 @@
     public final float elevation;
     public final PaddingValues indicatorState;
     /**
-     * The changed-flags word as the original chart call received it. It is stored raw, and invoke
+     * The changed-flags word as the original chart call received it. It is stored raw, and each replay
      * sets its low bit before passing it on.
      */
     public final int changedFlags;
@@ -64,6 +65,15 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the stored chart call into the given composer. This is the typed entry point for
+     * callers that hold a Composer directly and have no Integer to pass; invoke delegates here.
+     */
+    public final void replay(Composer composer) {
         // OR-ing 1 sets the lowest bit of the stored flags before conversion. For example, stored
         // flags of 4 become 5 before updateChangedFlags runs.
         int changed = ObjectEquality.updateChangedFlags(this.changedFlags | 1);
@@ -75,6 +85,5 @@
                 labelStyle, action, middleShape, rightShape,
                 elevation, indicatorState, composer,
                 changed, defaults);
-        return UnitValue.INSTANCE;
     }
 }
